The certificate check program spells out the same CA-plus-equipment block ten times: five for ARC, five for UTO. Each block has a hard-coded path that uses backslashes, so the program only finds its test files on Windows. On any other system every path becomes one long file name. The copies have also drifted: one UTO line prints "Validation result:" where all the others print "Validation CA:". I want each chain checked once, in one place, with paths that work on any system and one label on every result line. The order, the blank-line layout and the stop at the first failure should stay as they are.

Today `main` is one long run of copied blocks. Each block resolves a backslash-separated string against `home` and wraps the file bytes in a `ByteBuffer`. It parses an `EccCertificate`, looks up the issuer in the `EccCertificatStoreERCA` singleton by the CA certificate's authority reference and validates the CA certificate against the first match. It then parses the equipment certificate and validates it against that CA certificate. Two result lines and a blank line come out of each block. Between the ARC set and the UTO set there is one extra `System.out.println()`. Apart from that one label, the only things that change from block to block are the issuer name (ARC or UTO) and the generation suffix, such as "(3-1)" or "(2-2)". Everything else is the same text ten times over.

The repetition causes three real problems. The first is portability. `home.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (3-1).cert")` gives the intended nested path only where backslash is the separator. On Linux or macOS the whole string becomes a single name directly under `home`, so `Files.readAllBytes` looks for a file literally called "testdata\ERCA\MSCA\ARC\ARC_MSCA_VU-EGF (3-1).cert". The run then fails at the first read. Even if such a file existed, `path.getFileName()` would print that whole string instead of the short file name.

The second problem is drift between the copies. In the UTO "(1-1)" block someone changed the label to "Validation result:", so that one line reads differently from the other nineteen. Nothing explains the difference. It looks like a leftover from editing one copy by hand, and it is the kind of mismatch copied code invites.

The third problem is cost. Adding a generation or an issuer set today means pasting another ten-line block for each new pair and editing two path strings in each by hand, with the same chance of a slip.

My approach is to split the work in two. A private helper checks one chain, given the store and the two paths. `main` builds those paths from two small tables: one with the issuer names and one with the generation suffixes in the current order, (3-1), (2-1), (2-2), (1-1), (1-2). The names follow a fixed pattern. The CA file is issuer + "_MSCA_VU-EGF " + suffix + ".cert" in the issuer's directory. The equipment file is issuer + "_VU_MA " + suffix + ".cert" in its Equipment/VU subdirectory. Joining them in code gives exactly the names that stand in the current strings, including the space before the parenthesis.

For portability I resolve every directory segment separately: `home.resolve("testdata").resolve("ERCA").resolve("MSCA")`, then the issuer, then "Equipment" and "VU". `Path.resolve` with a single name joins with the platform separator, so the same code finds the same files on every system. I could instead have replaced the backslashes in each string with forward slashes. That would work too, because the default file system accepts "/" on Windows as well. But it would keep all ten copies and still leave the file names to be typed twenty times, which is the larger half of the problem.

I also thought about a single list of explicit path pairs, one entry per chain. That keeps the full file names readable, but it repeats the naming pattern ten times and makes it easy to pair an ARC CA file with a UTO equipment file by mistake. Two arrays, looped over with the issuer outermost, rebuild exactly the present order: all ARC suffixes, then all UTO suffixes. That order matters because the output is read top to bottom.

The helper keeps the steps in the same order as each block does now. It reads and parses the CA file, looks up the issuer, validates and prints. Only after that does it read and parse the equipment file, validate it against the freshly parsed CA certificate and print, followed by a blank line. So if the equipment file is missing, the CA line for that pair has already been printed, just as today. The helper declares `SignatureCheckException` and `IOException` and catches nothing. The Javadoc on `main` promises that the first failed read or failed certificate operation ends the whole run, and that stays true without a change to it.

The blank-line layout needs care because it is the one place where the loop is not a plain copy of a block. Each helper call ends with one `System.out.println()`, as each block does now. Before every issuer except the first, `main` prints one more blank line. After the fifth ARC pair the output therefore has the pair's own blank line and then the separator: two blank lines in a row, as the current code has. After the last UTO pair there is exactly one blank line, matching the single `System.out.println()` at the end of the current method.

Here is an example. Take a base directory "/data/ecc" on Linux. Today the first read targets "/data/ecc/testdata\ERCA\MSCA\ARC\ARC_MSCA_VU-EGF (3-1).cert", a single entry under "/data/ecc". That read almost certainly fails with `NoSuchFileException`, and nothing is printed. After the change the first read targets "/data/ecc/testdata/ERCA/MSCA/ARC/ARC_MSCA_VU-EGF (3-1).cert". If validation succeeds, the first line reads "Validation CA:  " plus whatever `validate` returns, a space and "ARC_MSCA_VU-EGF (3-1).cert". On Windows with "C:\ecc" as the base, the paths and printed names are the same as today's.

The second example is the UTO "(1-1)" CA line. It prints "Validation result:  " plus the result today. Afterwards it prints "Validation CA:  " plus the result, like every other line. This is the one output difference on Windows, and the task asks for it. Anyone comparing old and new output should expect exactly that line to differ and nothing else.

Several edge cases stay as they are, on purpose. Starting without an argument still throws `ArrayIndexOutOfBoundsException` at `args[0]`, and the comment there still says so; I only drop its sentence about backslashes, which is no longer true. The issuer lookup still ends in `.get(0)`, which probably throws an index exception when the store has no match. The comment that says the call expects at least one match moves with the code into the helper. File names with spaces and parentheses need no special handling, because `resolve` treats the whole string as one name component.

The file header says each block overwrites the same three local variables, and that will no longer be true. I will rewrite that sentence to say that one shared routine checks each pair and that paths are built from the issuer name and the generation suffix. The comments about the buffer position, the store lookup and the second level having no store lookup still describe the code, so they move into the helper unchanged in meaning. Class and method names stay as they are. Nothing else appears to call `EccText`, and `main` keeps its signature and its thrown exceptions.

A test should pin down three things. It should check the exact list of twenty paths, in order, built under a temporary base directory, including the file names with their spaces. It should check the output structure: two lines per pair, one blank line after each pair, two blank lines between ARC and UTO, and "Validation CA:" on every result line. It should also check that a missing equipment file stops the run only after that pair's CA line has been printed.

@@ -3,8 +3,9 @@
  * first argument. Each block parses a CA certificate and finds its issuer in the singleton ERCA
  * store by the CA certificate's authority reference. It then validates the CA certificate against
  * the first match, validates the equipment certificate against that CA certificate, and prints
- * each result with the file name. Ten pairs run in order, five under ARC and five under UTO, and
- * each block overwrites the same three local variables.
+ * each result with the file name. Ten pairs run in order, five under ARC and five under UTO. One
+ * shared routine checks each pair, and file paths are built from the issuer name and the
+ * generation suffix, one path segment at a time.
  */
 package de.lorrevia.signaturechecking.ecc.test;
 
@@ -24,6 +25,17 @@
 public class EccText {
 
 	/**
+	 * Issuer sets checked in order. Each name is both a directory below MSCA and the prefix of the
+	 * certificate file names in it.
+	 */
+	private static final String[] ISSUERS = { "ARC", "UTO" };
+
+	/**
+	 * Generation suffixes of the certificate pairs, checked in this order within each issuer set.
+	 */
+	private static final String[] GENERATIONS = { "(3-1)", "(2-1)", "(2-2)", "(1-1)", "(1-2)" };
+
+	/**
 	 * Declares checked exceptions instead of catching them, so the first failed read or failed
 	 * certificate operation ends the whole run, and later pairs are not checked.
 	 */
@@ -34,156 +46,55 @@
 		EccCertificatStoreERCA store = EccCertificatStoreERCA.getInstance();
 
 		// No argument check is made, so starting without an argument throws
-		// ArrayIndexOutOfBoundsException here. Paths below use backslash separators, which act as
-		// directory separators on Windows but become part of a single file name on other systems.
+		// ArrayIndexOutOfBoundsException here.
 		Path home = Paths.get(args[0]);
 
-		// sample loading a Certificate
-		Path path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (3-1).cert");
+		// Each path segment is resolved on its own, so the platform separator joins them and the
+		// same layout below the base directory is found on every system.
+		Path msca = home.resolve("testdata").resolve("ERCA").resolve("MSCA");
+
+		for (int i = 0; i < ISSUERS.length; i++) {
+			// Together with the blank line after each pair, this gives two blank lines at the
+			// switch from one issuer set to the next.
+			if (i > 0) {
+				System.out.println();
+			}
+			String issuer = ISSUERS[i];
+			Path issuerDir = msca.resolve(issuer);
+			Path equipmentDir = issuerDir.resolve("Equipment").resolve("VU");
+			for (String generation : GENERATIONS) {
+				checkChain(store,
+						issuerDir.resolve(issuer + "_MSCA_VU-EGF " + generation + ".cert"),
+						equipmentDir.resolve(issuer + "_VU_MA " + generation + ".cert"));
+			}
+		}
+		// After the last pair the method returns normally, and the run ends.
+	}
+
+	/**
+	 * Checks one two-level chain: the CA certificate against its issuer from the store, then the
+	 * equipment certificate against that CA certificate. Prints one result line per level and a
+	 * blank line after the pair. Exceptions are passed on, so a failure ends the whole run.
+	 */
+	private static void checkChain(EccCertificatStoreERCA store, Path caPath, Path equipmentPath)
+			throws SignatureCheckException, IOException {
 		// The buffer wraps the whole file with position 0, so parsing sees the certificate bytes
 		// from their first byte.
-		EccCertificate ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
+		EccCertificate ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(caPath)));
 		// The CA certificate's authority reference selects its issuer in the store. The get(0)
 		// call takes the first match and expects at least one.
 		EccCertificate ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
 		// The issuer's validate receives the certificate it signed; the printed value is whatever
 		// validate returns, concatenated as text.
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (3-1).cert");
-		EccCertificate ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
+		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + caPath.getFileName());
+
+		EccCertificate ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(equipmentPath)));
 
 		// The second level needs no store lookup, because the CA certificate parsed just above
 		// acts directly as issuer of the equipment certificate.
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
+		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + equipmentPath.getFileName());
 
 		// A blank line closes each pair, so output reads as two result lines per chain.
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (2-1).cert");
-		// Reassigning the same variables keeps each block independent; nothing from the previous
-		// pair is reused except the store.
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (2-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (2-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (2-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (1-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (1-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (1-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (1-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		// Two blank lines mark the switch from the ARC file set to the UTO file set, which follows
-		// the same pattern.
-		System.out.println();
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (3-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (3-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (2-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (2-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (2-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (2-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (1-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		// This block prints the label "Validation result:" instead of "Validation CA:", so the
-		// output text differs for this one line.
-		System.out.println("Validation result:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (1-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (1-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference()).get(0);
-		System.out.println("Validation CA:  " + ercaRoot.validate(ercaVu) + " " + path.getFileName());
-		path = home
-				.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (1-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		// After the last UTO pair the method returns normally, and the run ends.
 		System.out.println();
 	}
 
